In the photo viewer, a pinch that goes past the largest allowed zoom loses everything the user just did: when a finger lifts, the picture jumps back to the size and place it had when the pinch began. It should stay at the largest zoom, on the spot the user was pinching. A gesture that the system or a parent view cancels is also never tidied up, so the picture can be left dragged partly off the screen or outside its zoom limits. It should settle just as it does when a finger lifts.

When a finger lifts, the code under ACTION_POINTER_UP, which ACTION_UP falls into, reads the X scale out of the matrix and compares it with two bounds. Below minScaleR it sets the scale to minScaleR. Above MAX_SCALE it does not set the scale to MAX_SCALE but copies savedMatrix back, and that holds the state from the start of the gesture. The two bounds are therefore treated differently: the lower one is a limit, the upper one is an undo. The header comment speaks of clamping the scale, which is only true at the lower end.

Take a picture at scale 3 whose pinch spreads the fingers from 200 px to 300 px. The factor is 1.5, the scale ends at 4.5, and since that is above 4 the lift puts it back to 3. The user asked for more zoom and gets none. A pinch from 200 px to 260 px ends at 3.9 and is kept. So spreading the fingers a little further gives a much smaller result, which feels like the viewer rejecting the gesture.

The upper bound should pull the scale back to MAX_SCALE, and the question is around which point. Using setScale as the lower branch does would reset the translation, so at 4 the user would be thrown to the top left corner of the picture. At the lower bound that is harmless, because the whole picture fits there and center decides its place anyway. At the upper bound the translation is what the user chose, so I scale by MAX_SCALE / scale around mid, the same midpoint the pinch itself is centred on.

That gives exactly the picture a pinch stopping at 4 would have given, since two scalings around one point multiply into a single one. Say a 1080 px wide picture fills a 1080 px wide screen at scale 1 with no translation, and a pinch around x = 540 reaches 5. The horizontal translation is then 540 - 5 * 540 = -2160. Today the lift returns to scale 1 and translation 0. With the new branch the ratio is 0.8, the translation becomes -2160 * 0.8 + 540 * 0.2 = -1620, and that equals 540 - 4 * 540. The picture spans -1620 to 2700, covers the screen, and center leaves it there.

I considered holding the factor down while the fingers are still moving. That would change how the pinch feels during the gesture, whereas the fault lies only in how it ends. Letting the picture go past the bound and come back on release also matches what already happens at the lower end, so I leave the movement alone.

The second gap is ACTION_CANCEL. It lands in the default branch, which does nothing, so mode is not reset, the bounds are not checked and center is not called. If that same 1080 px picture is dragged 300 px to the right and the gesture is then cancelled, it stays at 300 with an empty strip on its left. Treated like a lift, it spans 300 to 1380, is not shorter than the screen and starts above 0, so the shift is -300 and the gap closes. Going back to savedMatrix on a cancel would be possible too, but it would again throw away what the user did.

The checks move into a private settle method next to center, which keeps the case block down to resetting mode and one call. Running it twice, for the first finger and then the last one, is harmless: the second time the scale is already at the bound, give or take float rounding. A drag does not change the scale, so an old value in mid cannot matter there. PhotoAsyncTask calls minZoom and center and reads matrix, and all three keep their names and behaviour.

The comments on MAX_SCALE and at the top of the file have to follow, since one describes the undo and the other mentions only a lifted finger. Tests should pin down that a pinch ending above 4 leaves a scale of 4 within a small tolerance with the pinched point still in place when no edge gap needs closing, that one ending at 3.9 is untouched, that one ending below minScaleR still goes to minScaleR, and that a cancelled drag closes its gap.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file in an ImageView driven by a Matrix. One finger drags, two fingers
- * pinch-zoom around their midpoint, and lifting a finger clamps the scale and re-centres the
+ * pinch-zoom around their midpoint, and the end of a gesture, by a lifted finger or by a cancel,
+ * clamps the scale and re-centres the
  * image. onCreate reads the path and mode from the intent and shows the confirm button only in the
  * send and background modes. The button returns the path under a key that depends on the mode.
  * onTouch ignores input while bmp is null, and minZoom must run before center because center maps
@@ -27,8 +28,7 @@
  */
 public class PhotoActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
 	/**
-	 * A gesture that ends above this scale is undone back to the matrix saved when that gesture
-	 * began.
+	 * A gesture that ends above this scale is pulled back to it, around the midpoint of the pinch.
 	 */
 	private static final float MAX_SCALE = 4f;
 	private static final int NONE = 0;
@@ -41,6 +41,10 @@
 	public int displayHeight;
 	private final Matrix savedMatrix = new Matrix();
 	private final PointF start = new PointF();
+	/**
+	 * Midpoint of the fingers when the pinch began; the zoom and the pull back to MAX_SCALE are
+	 * both centred on it.
+	 */
 	private final PointF mid = new PointF();
 	/**
 	 * Fit-to-screen scale set by minZoom, never above 1; a gesture that ends smaller snaps back to
@@ -130,6 +134,27 @@
 		return to < size ? size - to : 0;
 	}
 
+	/**
+	 * Brings the image back within its limits once a gesture is over: a scale outside minScaleR to
+	 * MAX_SCALE goes to the nearer bound, then center puts the image in place.
+	 */
+	private void settle() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// Checking the X scale alone is enough because every zoom here is uniform.
+		float scale = values[Matrix.MSCALE_X];
+		if (scale < minScaleR) {
+			// setScale also resets the translation; center then puts the image back in place.
+			matrix.setScale(minScaleR, minScaleR);
+		} else if (scale > MAX_SCALE) {
+			// Scaling back around the pinch midpoint gives the same matrix as a pinch that had
+			// stopped exactly at MAX_SCALE, so the spot under the fingers stays where it is.
+			float back = MAX_SCALE / scale;
+			matrix.postScale(back, back, mid.x, mid.y);
+		}
+		center();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (bmp == null) {
@@ -172,17 +197,10 @@
 		// Lifting either finger ends the gesture, and moves by the remaining finger are ignored
 		// until the next down.
 		case MotionEvent.ACTION_POINTER_UP:
+		// A cancelled gesture gets no up event, so the image has to settle here as well.
+		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
-			float[] values = new float[9];
-			matrix.getValues(values);
-			// Checking the X scale alone is enough because every zoom here is uniform.
-			if (values[Matrix.MSCALE_X] < minScaleR) {
-				// setScale also resets the translation; center then puts the image back in place.
-				matrix.setScale(minScaleR, minScaleR);
-			} else if (values[Matrix.MSCALE_X] > MAX_SCALE) {
-				matrix.set(savedMatrix);
-			}
-			center();
+			settle();
 			break;
 		default:
 			break;
